The deadlines section of an activity's documentation can misreport where a deadline leads. If no transition carries the deadline's exception name but the activity has a default exception transition, the document says the transition is not specified, although the default is the path that applies. If several transitions carry the same exception name, only the first target is shown and the others are silently dropped. Readers rely on this section to follow the process, so each deadline should show every transition it can take, with the default used only when nothing names its exception.

The transition detail of a deadline is meant to answer one question: when this deadline fires, where does the process go? At present buildTransitionPointParagraphContents answers it by walking the activity's exceptional outgoing transitions and returning on the first one that isDeadlineTransition accepts. If the loop finishes without a hit, the translated "not specified" text is returned instead. Both halves of that logic lose information.

The first loss comes from the matching rule. isDeadlineTransition demands a condition whose type is exactly "EXCEPTION" and whose value equals the deadline's exception name. XPDL has a second kind of exceptional transition, "DEFAULTEXCEPTION", which catches whatever no named exception transition catches. Nothing in this lookup recognises that type, so a deadline handled by the default ends up described as having no transition at all. That is worse than silence, because the document states something untrue about the process.

The second loss is the early return. An activity may have two transitions for the same exception leading to different activities. The present Javadoc says openly that the first one wins and later matches are ignored, so the behaviour is deliberate, but for documentation it is the wrong choice. Whether the engine follows one of them or all of them probably depends on how the activity's split is set up. A reader of the document needs to see every candidate either way.

Take a deadline with exception name "Overdue" on an activity with two transitions: one of type "EXCEPTION" with value "Timeout" leading to Escalate, and one of type "DEFAULTEXCEPTION" leading to Notify. Today neither passes isDeadlineTransition, the loop ends, and the point reads as not specified. With the new lookup the second transition is collected as a default, nothing matches by name, and the point names Notify with a bookmark built from that activity's id.

Now take a deadline "Timeout" on an activity with two "EXCEPTION" transitions valued "Timeout", leading to Escalate and Archive in that order, plus a default leading to Notify. Today the document shows Escalate and stops. Afterwards it shows Escalate and then Archive as two transition points. Notify stays out, because a default only applies to an exception that nobody names.

That precedence is the part I most want to get right. It would be tempting to widen isDeadlineTransition so that it also accepts the default type, but the result would then depend on list order: under a first-match rule a default listed ahead of the named transition would win, and under a collect-all rule it would appear next to the named one. Keeping two lists, one for named matches and one for defaults, and choosing between them after the whole walk makes the outcome independent of where the default sits.

So the lookup becomes its own method, findDeadlineTransitions, which returns the transitions and knows nothing about paragraphs. Turning one transition into paragraph contents is then a small separate step that takes the target activity, builds the bookmark from its id and uses its name as the visible text, just as the loop body does now. The test for the default type sits beside isDeadlineTransition and has the same shape, including the check that the condition is present, since a transition without a condition must not pass for a default.

For the output I considered joining several targets into one paragraph. The helper used here builds contents from one text and one bookmark, so a combined paragraph would either lose the links or need support from the paragraph utilities. Writing one point per transition keeps every target clickable and uses only what this class already has. The cost is that the transition title repeats when there are several targets, which I find acceptable and unambiguous.

The existing method that takes the activity and the deadline therefore turns into the place that decides how many points to write, and an overload taking ready paragraph contents writes a single one. The left indent of 3 is applied in that overload, so every transition point, including the not-specified one, is indented alike.

The empty case needs care. A null or empty transition list, or a list with neither a named match nor a default, has to produce exactly one point with the not-specified text, as it does now. findDeadlineTransitions always returns a list and never null, so the caller can test it with isEmpty and loop over it without a further guard. The order within the result follows the order in which the activity supplies its transitions, so a deadline with one named match gets the same single point as before.

One assumption needs checking against the XPDL library: that getExceptionalOutgoingTransitions returns the default exception transitions along with the named ones. The method name and the XPDL model both suggest it does. If it returned only the "EXCEPTION" kind, the default list would simply stay empty and the document would keep saying not specified, so a wrong assumption makes the fallback ineffective but does no harm to deadlines that already resolve.

I also thought about marking a default target as such in the text, so that a reader could tell it from a named one. That would need a new translated message, which belongs in the message resources and not in this class. Naming the right target already corrects the false statement, and a label can come later if it is wanted.

Two comments stop being accurate and have to move with the code. The header describes the transition detail as a single target, and the Javadoc on buildPoints lists one transition in the fixed sequence and says it is always written. Both should speak of one or more transition points and, in the header, of the fallback. The order of the kinds of detail does not change: transitions still come right after the deadline's title and before the description.

Tests should pin down five situations using a mocked activity: a single named match gives one point with that target; two named matches give two points in list order; a default alone gives the default's target; a default placed before a named match still gives only the named target; and no candidates at all, whether the list is null, empty or holds only other exception names, gives one not-specified point. The fourth case matters most, because it is the one a simpler implementation would get wrong without anyone noticing.

@@ -3,8 +3,9 @@
  * Output is appended in call order through subchapterBuilder. build first writes a section title,
  * then calls removeLastObject, then adds a numbered list of exceptional transitions. It then walks
  * the activity's XPDL deadlines and, for each one, writes a level-2 point named after its
- * exception and level-3 detail points: the transition target, an optional description, the
- * execution mode and an optional condition.
+ * exception and level-3 detail points: one per transition the deadline can follow, an optional
+ * description, the execution mode and an optional condition. A deadline whose exception no
+ * transition names falls back to the activity's default exception transitions.
  */
 package com.valdador.plugin.pwe.documentation.chapter.point.builder;
 
@@ -21,6 +22,7 @@
 import com.valdador.plugin.pwe.documentation.util.ParagraphIndentsUtils;
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -95,9 +97,9 @@
     }
 
     /**
-     * Per deadline the order is fixed: title, transition, description, execution, condition, then
+     * Per deadline the order is fixed: title, transitions, description, execution, condition, then
      * a blank line that separates this deadline from the next. Description and condition are
-     * skipped when blank, while transition and execution are always written.
+     * skipped when blank, while execution and at least one transition point are always written.
      */
     private void buildPoints(Documentation documentation, WorkflowProcess process, Activity activity,
             ActivitySpecification activitySpecification, Deadline deadline) {
@@ -133,8 +135,24 @@
         buildPoint(documentation, deadline.getExceptionName());
     }
 
+    /**
+     * Writes one point for each transition the deadline can follow, so that every target keeps its
+     * own bookmark link. Without any such transition a single point with the translated
+     * "not specified" text is written.
+     */
     private void buildTransitionPoint(Documentation documentation, Activity activity, Deadline deadline) {
-        ParagraphContents contents = buildTransitionPointParagraphContents(activity, deadline);
+        List<Transition> transitions = findDeadlineTransitions(activity, deadline);
+
+        if (transitions.isEmpty()) {
+            buildTransitionPoint(documentation, buildTransitionNotSpecifiedParagraphContents());
+        } else {
+            for (Transition transition : transitions) {
+                buildTransitionPoint(documentation, buildTransitionPointParagraphContents(transition));
+            }
+        }
+    }
+
+    private void buildTransitionPoint(Documentation documentation, ParagraphContents contents) {
         // Detail paragraphs are indented by the same left indent of 3 used for the description and
         // condition points.
         contents.setIndents(ParagraphIndentsUtils.buildLeft(3));
@@ -142,27 +160,37 @@
     }
 
     /**
-     * The first exceptional transition whose condition matches the deadline wins and later matches
-     * are ignored. Example: for exception "Timeout" and transitions A (EXCEPTION, "Error") and B
-     * (EXCEPTION, "Timeout"), the point names B's target activity. A null or empty list, or no
-     * match, gives the translated "not specified" text.
-     */
-    private ParagraphContents buildTransitionPointParagraphContents(Activity activity, Deadline deadline) {
+     * Collects the transitions the deadline can follow, in the order the activity supplies them.
+     * All transitions naming the deadline's exception are returned; the default exception
+     * transitions are returned only when there is no such transition, wherever they stand in the
+     * list. Example: with transitions A (EXCEPTION, "Error"), B (DEFAULTEXCEPTION) and C
+     * (EXCEPTION, "Timeout"), exception "Timeout" gives C and exception "Overdue" gives B. The
+     * result is empty, never null, when nothing applies.
+     */
+    private List<Transition> findDeadlineTransitions(Activity activity, Deadline deadline) {
         List<Transition> transitions = (List<Transition>) activity.getExceptionalOutgoingTransitions();
+        List<Transition> deadlineTransitions = new ArrayList<Transition>();
+        List<Transition> defaultTransitions = new ArrayList<Transition>();
 
         if (CollectionUtils.isNotEmpty(transitions)) {
             for (Transition transition : transitions) {
                 if (isDeadlineTransition(deadline, transition)) {
-                    Activity toActivity = transition.getToActivity();
-                    // The bookmark name comes from the target activity's id, while the visible
-                    // text is its name.
-                    String bookmarkName = buildBookmarkName(toActivity);
-                    return buildParagraphContents(toActivity.getName(), bookmarkName);
+                    deadlineTransitions.add(transition);
+                } else if (isDefaultExceptionTransition(transition)) {
+                    defaultTransitions.add(transition);
                 }
             }
         }
 
-        return buildTransitionNotSpecifiedParagraphContents();
+        return deadlineTransitions.isEmpty() ? defaultTransitions : deadlineTransitions;
+    }
+
+    private ParagraphContents buildTransitionPointParagraphContents(Transition transition) {
+        Activity toActivity = transition.getToActivity();
+        // The bookmark name comes from the target activity's id, while the visible text is its
+        // name.
+        String bookmarkName = buildBookmarkName(toActivity);
+        return buildParagraphContents(toActivity.getName(), bookmarkName);
     }
 
     private boolean isDeadlineTransition(Deadline deadline, Transition transition) {
@@ -171,6 +199,15 @@
         // equals the exception name. StringUtils.equals treats two nulls as equal, so a null
         // exception name matches a null condition value.
         return condition != null && StringUtils.equals(condition.getType(), "EXCEPTION") && StringUtils.equals(condition.toValue(), deadline.getExceptionName());
+    }
+
+    /**
+     * A default exception transition catches every exception that no "EXCEPTION" transition of the
+     * activity names, so its condition value plays no part here.
+     */
+    private boolean isDefaultExceptionTransition(Transition transition) {
+        Condition condition = transition.getCondition();
+        return condition != null && StringUtils.equals(condition.getType(), "DEFAULTEXCEPTION");
     }
 
     private String buildBookmarkName(Activity activity) {
